ExpandInfoResponse carries a dark-mode value together with a start and an end time, but it only hands the three numbers out. Whoever needs to know whether the mode applies right now has to work that out alone and choose its own rule for the boundaries and for missing times. The class should answer for any given moment: whether a usable period exists, whether it is upcoming, running or over, which mode holds, with a caller-chosen value outside the period, and how long until that changes. Existing accessors and the data carried must stay as they are.

The class holds a dark-mode int and two longs that bound when it is meant to hold, yet nothing in it connects them. getDarkMode returns the int as it stands, and getStartTime and getEndTime return the longs as they stand. An object with darkMode 1, startTime 1000 and endTime 2000 therefore says 1 whether the moment in question is 500, 1500 or 5000. The only hint at meaning is a short comment above startTime; endTime has none.

That leaves the interpretation to whoever reads the values. The theme code of this program does read all three, along with the check state, and so it probably does its own comparison against the clock. Any second reader would have to repeat that and guess whether the end moment itself still counts. The rule belongs next to the two fields it is about.

I want one place that decides where a moment falls, and everything else built on it. getPeriodStateAt takes a moment and returns one of four int constants: none, upcoming, active or ended. A plain boolean would be shorter, but it would merge "not yet", "over" and "no period given" into one false, and those call for different reactions: the first deserves another look later, the other two do not. Int constants also sit well beside darkMode, which is an int already.

For the boundaries I take the start as included and the end as excluded. Two periods that touch then never both claim the shared moment, and the length is simply end minus start. With start 1000 and end 2000, the moment 999 is upcoming, 1000 and 1999 are active, and 2000 is ended. The accessor comments and the field comments have to say this, because today nothing there tells a reader which side the edges fall on.

Missing times need a decision too. The no-argument constructor sets nothing, so both longs start at 0, and the theme code does create such an empty object. I treat a period as existing only when endTime is greater than startTime. That single comparison covers both times at 0, a start of 1000 with the end left at 0, and a reversed pair such as 2000 and 1000. A start of 0 with an end of 500 still counts as a period, so the moment 100 is active in it. That seems the natural reading of a start that was left out.

The alternative of reading "no period" as "always on" is tempting, but the class cannot know that this is what the sender means. Reporting PERIOD_NONE separately keeps the choice with the caller, who can test hasPeriod first and fall back on getDarkMode if the value should hold all the time. Throwing on a reversed pair would be worse: the numbers most likely come from outside, and a bad pair should not stop the app from picking a theme.

I also decide against checking the pair in the setters. Each one assigns a single field, so between setting the start and setting the end the object is in a half-filled state that a check would reject for no reason. The period is judged when somebody asks, from whatever the fields hold at that time. For the same reason I store no computed state, which would go stale as soon as a setter ran or time moved on.

On top of the state, getDarkModeAt takes the moment and a fallback int, and returns darkMode only while the period is active. I make the fallback a parameter because nothing near the field says which int stands for the normal look; assuming 0 would be a guess. For the example object, getDarkModeAt(1500, 0) gives 1 and getDarkModeAt(2000, 0) gives 0, where getDarkMode gives 1 in both situations and continues to do so.

The last piece is getTimeToNextChange. A screen that stays open across a boundary needs to know when to look again, and that is a subtraction whose operand depends on the state. Before the period it is startTime minus the moment, during it endTime minus the moment. At 999 the example gives 1, at 1000 it gives 1000, at 1999 it gives 1. Both branches are reached only when the moment is strictly below the bound, so for ordinary timestamps the result is always positive, and -1, named NO_CHANGE, is free to mean that nothing more is due.

Every method that depends on the moment takes it as an argument rather than reading the clock. The fields do not say whether they hold seconds or milliseconds, so calling System.currentTimeMillis inside would build in an assumption that could be wrong by a factor of a thousand. The comments ask for the same unit as the two fields, and the waiting time comes back in that unit. It also makes the behaviour testable with small numbers.

Nothing that the object carries may change. The constants are static and there is no new instance field, so the four values named in the header comment remain the whole state. These objects are probably also filled by a JSON library, and some of those treat argument-free methods starting with get or is as properties. That is why the only new method without arguments is called hasPeriod, while the get-prefixed ones all take a moment. The header comment should mention the period as well, since it sums up what the class does.

I leave the check state out of all this. Callers compare it with "1" themselves, and what a pending check should do to the theme is their policy, not a property of the two times. Moving the theme code over to the new methods is a separate step, and before it happens its present treatment of the end moment and of missing times still has to be checked against the rule chosen here. Until then every existing accessor returns what it returns now.

A test should pin the edges with start 1000 and end 2000: state, mode and waiting time at 999, 1000, 1999 and 2000. It should then take a fresh object and the reversed pair, and expect hasPeriod to be false, the state PERIOD_NONE, the fallback from getDarkModeAt and -1 from getTimeToNextChange. One more case with start 0 and end 500 at moment 100 should give the active state and a wait of 400. Finally, getDarkMode should still return the raw value after the end has passed.

@@ -3,6 +3,10 @@
  * equality, a matching hash and Parcelable support. equals and hashCode use the same four fields,
  * so equal instances always hash alike. The parcel order is darkMode, startTime, endTime,
  * isAChecking, which does not follow the order in which the fields are declared.
+ *
+ * The two times bound the period in which the dark mode is meant to hold. The period takes in
+ * startTime and leaves out endTime. The class can say where a given moment falls in relation to
+ * it, but it never reads the clock itself.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -11,6 +15,18 @@
 import android.text.TextUtils;
 
 public class ExpandInfoResponse implements Parcelable {
+    /** There is no usable period: the end is not after the start, or both times are unset. */
+    public static final int PERIOD_NONE = 0;
+    /** The period has not started yet. */
+    public static final int PERIOD_UPCOMING = 1;
+    /** The period is running. */
+    public static final int PERIOD_ACTIVE = 2;
+    /** The period is over. */
+    public static final int PERIOD_ENDED = 3;
+
+    /** Returned by getTimeToNextChange when no further change is due. */
+    public static final long NO_CHANGE = -1L;
+
     private String isAChecking;
 
     public String getIsAChecking() {
@@ -22,11 +38,16 @@
     }
 
     public ExpandInfoResponse(){
+        // Both times stay 0 here, so a new instance has no period until they are set.
 
     }
 
     private int darkMode;
 
+    /**
+     * The dark mode as it was set, whatever the period says. Use getDarkModeAt for the mode that
+     * holds at a given moment.
+     */
     public int getDarkMode() {
         return darkMode;
     }
@@ -36,6 +57,9 @@
     }
 
 
+    /**
+     * The first moment that belongs to the period.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -44,12 +68,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The first moment after the period, which no longer belongs to it.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the two times describe a period at all. They do not when both are 0 or when the
+     * end is not after the start.
+     */
+    public boolean hasPeriod() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells where a moment falls in relation to the period.
+     *
+     * @param time the moment, in the same unit as startTime and endTime
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodStateAt(long time) {
+        if (!hasPeriod()) return PERIOD_NONE;
+        if (time < startTime) return PERIOD_UPCOMING;
+        return time < endTime ? PERIOD_ACTIVE : PERIOD_ENDED;
+    }
+
+    /**
+     * The mode that holds at a moment: darkMode while the period is running, otherwise the
+     * fallback. Without a usable period the result is always the fallback.
+     */
+    public int getDarkModeAt(long time, int fallback) {
+        return getPeriodStateAt(time) == PERIOD_ACTIVE ? darkMode : fallback;
+    }
+
+    /**
+     * How long after a moment the period starts or ends, whichever comes next, in the same unit
+     * as startTime and endTime. NO_CHANGE if the period is over or there is none.
+     */
+    public long getTimeToNextChange(long time) {
+        switch (getPeriodStateAt(time)) {
+            case PERIOD_UPCOMING:
+                return startTime - time;
+            case PERIOD_ACTIVE:
+                return endTime - time;
+            default:
+                return NO_CHANGE;
+        }
     }
 
     @Override
@@ -79,8 +149,9 @@
         result = 31 * result + (isAChecking != null ? isAChecking.hashCode() : 0);
         return result;
     }
-    //开始时间
+    //开始时间（包含）
     private long startTime;
+    //结束时间（不包含）
     private long endTime;
 
     @Override
